When someone picks a meeting status on a notification and scrolls on before the server answers, the new status lands in a row that is now off screen, so nothing visible tells them the choice went through. Once an answer with a status arrives, the list should bring that row back into view. It must not interrupt a scroll in progress, and answers without a status should move nothing.

When an answer arrives, the present code writes it.success?.data?.status into the meetingStatus of the item at listFragment.itemPosition, then calls notifyItemChanged for the same position. That is enough while the row is on screen. If the user has scrolled on in the meantime, the item is correct but the redraw happens where nobody is looking. notifyItemChanged only marks an item for rebinding and never scrolls to it, so the list gives no sign that the choice was accepted.

The natural place to act is right after notifyItemChanged, because the item already holds its new status there and itemPosition names the row that was just updated. I call smoothScrollToPosition on notificationRecycler rather than scrollToPosition, since a sudden jump would make it hard to see where the list went. I also don't compute whether the row is visible. With a linear layout manager, which this list probably uses, a smooth scroll to a fully visible row moves nothing, while a partly hidden row is brought fully into view. The scroll goes into a small private function, revealAnsweredRow, that takes the RecyclerView and the position. It keeps no state in the listener. That suits NotificationListFragment, which constructs MeetingStatusListener(this) and passes the row position to onStatusSelected.

Three cases should not scroll. The first is an answer without a status: the redraw still happens as today, but the row has nothing new to show, so the call is guarded by the same status expression that the assignment uses. The second is a list that is already moving. If scrollState is anything but SCROLL_STATE_IDLE, the user is dragging or the list is settling, and taking over that movement would be worse than leaving the row where it is. The row still has its new status when the user returns to it. I don't postpone the scroll until the list stops, because a late jump would be just as surprising. The third is a list that has left the window. dismiss() closes the fragment, and an answer can probably still arrive after that, so isAttachedToWindow is checked first.

Take itemPosition 2 with rows 12 to 18 on screen and the list idle. Under the present lines, an answer with a status updates item 2 and the screen stays on rows 12 to 18. Under the new lines, the same answer updates item 2 and the list then scrolls smoothly up until row 2 is in view. If the answer has a null status instead, item 2 is redrawn and the list stays put, both before and after.

A test should pin down that an answer with a status scrolls an idle, attached list to itemPosition. It should also check that no scroll starts for a null status, during a drag or on a detached list, and that meetingStatus is still written in the drag case. The only new dependency is an import of RecyclerView, for the parameter type and the SCROLL_STATE_IDLE constant.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
 import com.torritra.models.meeting.MeetingInteractionRequest
@@ -26,6 +27,25 @@
      */
     override fun dismiss() {
         listFragment.dismiss()
+    }
+
+    /**
+     * Brings the answered row back into view when the user has scrolled away from it while the
+     * request was running. A list that is already moving is left alone, so an answer never takes
+     * over a scroll in progress; the row then shows its new status once the user returns to it.
+     */
+    private fun revealAnsweredRow(recycler: RecyclerView, answeredPosition: Int) {
+        // An answer can arrive after the dialog has closed, when there is no list left to scroll.
+        if (!recycler.isAttachedToWindow) {
+            return
+        }
+
+        // Dragging and settling both count as moving.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        recycler.smoothScrollToPosition(answeredPosition)
     }
 
     override fun onStatusSelected(
@@ -67,6 +87,13 @@
                         // The row is redrawn even when the answer carries no status, which leaves
                         // it unchanged.
                         listFragment.binding.notificationRecycler.adapter?.notifyItemChanged(listFragment.itemPosition)
+                        // Without a status the row has nothing new to show, so the list stays put.
+                        if (it.success?.data?.status != null) {
+                            revealAnsweredRow(
+                                listFragment.binding.notificationRecycler,
+                                listFragment.itemPosition
+                            )
+                        }
                     })
 
             }
